When the exit dialog's layout does not match what the dialog expects, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed and rerun once per view. A view or root of the wrong class ends in a bare cast failure that does not say which view is at fault. One failure should name every absent view and every view of the wrong type, with the actual and expected classes. The exception types and the single-missing-view message should stay as they are.

The setup code in onCreate inflates dialog_exit_dialog and then looks up six views one inside another: admob_native_template, clExit, gameBtnLay, rl_Ad, rl_exit_bg and txt_exit. Before each lookup it sets missingId to the id about to be tried, and the next lookup happens only if the previous one succeeded. If any step yields null, control falls out of all the nested blocks to the bottom, where the name of that one id goes into a NullPointerException.

The first weakness follows from that shape. The nesting stops at the first null, so nothing after it is examined. Someone who reworks the layout and drops two ids learns about one, puts it back, opens the dialog again and learns about the other. The message is correct but incomplete, and all the information needed to complete it is already in the inflated tree.

The second weakness is about types. Each lookup result goes straight into a variable of a concrete type, such as ConstraintLayout for clExit. If the id exists on a different kind of view, the failure is a ClassCastException raised at the assignment, and it never reaches the careful message at the bottom. The runtime's text for such a failure names the two classes, but not the id. Since rl_Ad and rl_exit_bg are both declared as RelativeLayout, the class alone does not even tell those two apart.

The root has the same problem. The cast of inflate to FrameLayout sits inside the innermost block, and its comment admits that any other root throws ClassCastException there. It is also the last thing checked, so a layout with a wrong root and an absent view reports only the view first and the root on the following run.

What I want is a check that visits everything, remembers what is wrong and throws once. I keep two lists of strings for the duration of onCreate, one for absent views and one for views of another class. The root is tested with a safe cast, and each of the six ids goes through a small generic helper that either returns the view in its expected type or records the fault and returns null. Only after the last lookup do I decide whether to throw.

The helper is a private inline function with a reified type parameter, so the expected class is written once per view, at the call, and serves both the test and the message. I considered keeping the nested blocks and adding a separate diagnosis at the bottom that walks a table of ids and classes. That would leave the success path where it stands, but it states every expected type twice, and if the two ever disagree the diagnosis could find nothing wrong with a layout that was just rejected. One lookup that does both jobs cannot drift like that.

The flat form costs some movement: the wiring that used to sit deep inside the blocks now sits at the normal level of onCreate. Its order is unchanged. The content view is set, the ad container is handed to isFrameLayout, its visibility is chosen, the listeners are attached and the pulse is started and stored. The explicit return at the end of the success path disappears, because there is no failure code below it any more to skip.

I keep the exception types deliberately. An absent view still raises NullPointerException, and a layout whose views are all present but not all of the right class still raises ClassCastException. IllegalStateException would arguably describe both better, but it would change what any surrounding handler sees, and the complaint here is about the content of the failure. The one shift is in mixed layouts: today the type depends on which fault comes first, while with the new check any absent view makes it a NullPointerException. The message carries both kinds in either case.

Take a layout where rl_Ad and txt_exit are both gone. Under the present lines the first three lookups succeed, missingId is set to rl_Ad, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/rl_Ad. Nothing mentions txt_exit. Under the new lines both names are collected, and the same prefix is followed by the rl_Ad name, a comma and the txt_exit name. With only rl_Ad gone, the text is exactly what it is today.

Now take a layout that has every id but whose root is a plain LinearLayout. Today all six lookups pass and the cast on the binding line throws ClassCastException with whatever wording the runtime chooses. With the new check it is still a ClassCastException, but the message reads "Unexpected view type: root view is android.widget.LinearLayout instead of android.widget.FrameLayout". If clExit is wrong as well, a second entry with its resource name follows in the same message.

Subclasses need a moment's thought. The type test accepts any subclass of the expected class, just as the present assignments do, so a custom FrameLayout used as the ad container remains fine. No layout that opens the dialog today is refused, because the new check asks for the same six ids, the same six classes and the same root class, and adds no further condition. For the three views that are only checked and never passed to the binding, I drop the local variables and rely on the lists.

The final condition tests the root and the three views that the binding needs for null, and also tests both lists for being non-empty. The null tests look redundant next to the lists, but they are what lets the compiler treat those four values as non-null when the binding is built, without any forced assertion. The list tests are what catches rl_Ad, rl_exit_bg and txt_exit. The binding is still assigned only after every check has passed.

Outside onCreate little has to follow. View itself needs an import, since only its two visibility constants are imported now, and the summary at the top of the file should say that types are checked and that all faults are reported together. RateUsClickListener calls the two static click wrappers on ExitDialog, and neither their signatures nor what they do is affected. The comment about the root cast goes, because a wrong root no longer fails at that point.

A test should pin the messages and types rather than the mechanism. The cases worth having are a correct layout that opens, one absent view with the text of today, two absent views both named, a wrong class on one id, a wrong root, and one absent view together with one wrong class, which must be a NullPointerException naming both. Since onCreate always inflates the same layout resource, such a test probably has to replace that resource in its own test setup. Comparing resource names by their id/ ending would keep it independent of the application package.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored exit dialog with a transparent background, built from the
  * dialog_exit_dialog layout, and connects its buttons to callbacks passed in by the caller.
- * onCreate inflates the layout and checks that the required views exist. It then builds the
+ * onCreate inflates the layout and checks that the required views exist with the expected types,
+ * reporting every fault it finds in one exception. It then builds the
  * binding, passes the ad container to isFrameLayout and starts a pulsing animation on the game
  * button. Each button click runs its callback and then dismisses the dialog, and every dismissal
  * runs onDismissCallback. onStart and onStop resume and cancel the pulse, and the companion gives
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -75,67 +77,51 @@
         setCancelable(true)
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_exit_dialog, null, false)
 
-        // Id of the first required view that could not be found
-        var missingId = R.id.admob_native_template
-        val admobNativeTemplate: FrameLayout? = inflate.findViewById(R.id.admob_native_template)
-        if (admobNativeTemplate != null) {
-            missingId = R.id.clExit
-            val clExit: ConstraintLayout? = inflate.findViewById(R.id.clExit)
-            if (clExit != null) {
-                missingId = R.id.gameBtnLay
-                val gameBtnLay: LinearLayout? = inflate.findViewById(R.id.gameBtnLay)
-                if (gameBtnLay != null) {
-                    missingId = R.id.rl_Ad
-                    val rlAd: RelativeLayout? = inflate.findViewById(R.id.rl_Ad)
-                    if (rlAd != null) {
-                        missingId = R.id.rl_exit_bg
-                        val rlExitBg: RelativeLayout? = inflate.findViewById(R.id.rl_exit_bg)
-                        if (rlExitBg != null) {
-                            missingId = R.id.txt_exit
-                            val txtExit: CustomTextView? = inflate.findViewById(R.id.txt_exit)
-                            if (txtExit != null) {
-                                // The cast assumes the layout's root view is a FrameLayout; any
-                                // other root throws ClassCastException here.
-                                binding = ExitDialogBinding(inflate as FrameLayout, admobNativeTemplate, clExit, gameBtnLay)
-
-                                setContentView(binding.root)
-
-                                // The callback receives the ad container before its visibility is
-                                // set, so the line below decides whether it is shown.
-                                isFrameLayout.invoke(binding.admobNativeTemplate)
-
-                                binding.admobNativeTemplate.visibility =
-                                    if (ToastUtils.isAdEnabled(context)) VISIBLE else GONE
-
-                                binding.gameBtnLay.setOnClickListener { onPlayGameClicked() }
-
-                                setOnDismissListener { onDismissed() }
-
-                                // Scales between 1.0 and 1.1 over 1000 ms and reverses each time,
-                                // so one grow-and-shrink cycle takes 2 seconds and repeats until
-                                // cancelled.
-                                val valueAnimator = ValueAnimator.ofFloat(1.0f, 1.1f).apply {
-                                    duration = 1000
-                                    repeatCount = ValueAnimator.INFINITE
-                                    repeatMode = ValueAnimator.REVERSE
-                                    addUpdateListener { applyPulseScale(it) }
-                                }
-
-                                valueAnimator.start()
-                                // Stored so that onStart and onStop can restart and cancel the
-                                // same animator.
-                                pulseAnimator = valueAnimator
-
-                                binding.clExit.setOnClickListener { onExitClicked() }
-                                return
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is checked before anything is thrown, so one failure names them all
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val root = inflate as? FrameLayout
+        if (root == null) mistyped += "root view is ${inflate.javaClass.name} instead of ${FrameLayout::class.java.name}"
+        val admobNativeTemplate = findRequired<FrameLayout>(inflate, R.id.admob_native_template, missing, mistyped)
+        val clExit = findRequired<ConstraintLayout>(inflate, R.id.clExit, missing, mistyped)
+        val gameBtnLay = findRequired<LinearLayout>(inflate, R.id.gameBtnLay, missing, mistyped)
+        findRequired<RelativeLayout>(inflate, R.id.rl_Ad, missing, mistyped)
+        findRequired<RelativeLayout>(inflate, R.id.rl_exit_bg, missing, mistyped)
+        findRequired<CustomTextView>(inflate, R.id.txt_exit, missing, mistyped)
+        if (root == null || admobNativeTemplate == null || clExit == null || gameBtnLay == null ||
+            missing.isNotEmpty() || mistyped.isNotEmpty()
+        ) {
+            throw layoutError(missing, mistyped)
         }
-        val resourceName: String = inflate.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = ExitDialogBinding(root, admobNativeTemplate, clExit, gameBtnLay)
+
+        setContentView(binding.root)
+
+        // The callback receives the ad container before its visibility is set, so the line below
+        // decides whether it is shown.
+        isFrameLayout.invoke(binding.admobNativeTemplate)
+
+        binding.admobNativeTemplate.visibility =
+            if (ToastUtils.isAdEnabled(context)) VISIBLE else GONE
+
+        binding.gameBtnLay.setOnClickListener { onPlayGameClicked() }
+
+        setOnDismissListener { onDismissed() }
+
+        // Scales between 1.0 and 1.1 over 1000 ms and reverses each time, so one grow-and-shrink
+        // cycle takes 2 seconds and repeats until cancelled.
+        val valueAnimator = ValueAnimator.ofFloat(1.0f, 1.1f).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { applyPulseScale(it) }
+        }
+
+        valueAnimator.start()
+        // Stored so that onStart and onStop can restart and cancel the same animator.
+        pulseAnimator = valueAnimator
+
+        binding.clExit.setOnClickListener { onExitClicked() }
     }
 
     /**
@@ -147,6 +133,27 @@
         dismiss()
     }
 
+    /**
+     * Returns the view with the given id, or null after noting in one of the lists that it is
+     * absent or of another class.
+     */
+    private inline fun <reified T : View> findRequired(
+        root: View,
+        id: Int,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): T? {
+        val view: View? = root.findViewById(id)
+        if (view is T) return view
+        val name = root.resources.getResourceName(id)
+        if (view == null) {
+            missing += name
+        } else {
+            mistyped += "$name is ${view.javaClass.name} instead of ${T::class.java.name}"
+        }
+        return null
+    }
+
     private fun applyPulseScale(animation: ValueAnimator) {
         binding.gameBtnLay.scaleX = animation.animatedValue as Float
         binding.gameBtnLay.scaleY = animation.animatedValue as Float
@@ -154,6 +161,18 @@
 
     private fun onDismissed() {
         onDismissCallback.invoke()
+    }
+
+    /**
+     * Any absent view makes this a NullPointerException; wrong types alone make it a
+     * ClassCastException. The message lists both kinds.
+     */
+    private fun layoutError(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val parts = mutableListOf<String>()
+        if (missing.isNotEmpty()) parts += "Missing required view with ID: ${missing.joinToString()}"
+        if (mistyped.isNotEmpty()) parts += "Unexpected view type: ${mistyped.joinToString()}"
+        val message = parts.joinToString("; ")
+        return if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
     }
 
     override fun onStart() {
